Both foreground paths, the lifecycle listener's foreground callback and the public onAppForeground, build their own copy of the same queued fetch-and-flush task. Both share one boolean "fetch pending" flag. When the two paths overlap, the first pass to finish clears the flag and flushes queued events while the second pass has not yet fetched. A campaign can then show before the later fetch step. The flag is also a plain field written and read on different threads.

Wanted: one foreground pass implementation used by both entry points. Showing should stay blocked until every outstanding pass has finished. Each path's fetch throttling must stay exactly as it is.

Today there are two foreground entry points. The lifecycle listener's onForeground sets foregroundFetchPending to true and queues a SafeTask. onAppForeground does the same with a second anonymous SafeTask. The two runFinally bodies are identical: queue a synthetic "#foreground" event, set foregroundFetchPending back to false, call checkAndShow. The runSafely bodies differ only in their throttle rule. The lifecycle path fetches when elapsed > fetchInterval or when the clock has moved backwards. The onAppForeground path fetches when lastFetchTime is 0 or the current time exceeds lastFetchTime + 5000. Everything else, the lastFetchTime update and the isRunning check before fetch, is copied.

The real problem is the single boolean. canShowMessage is isInForeground() && !foregroundFetchPending. The comment says that while the flag is set, onEvent only queues and never shows. With two entry points, two passes can be outstanding at once, and the first runFinally to run clears the flag for both.

Suppose onForeground fires and queues pass A, an event is logged, and the app then calls onAppForeground, which queues pass B. The queue is probably serial, so the order of execution is: pass A, the event task, then pass B. Pass A's runFinally sets the flag to false and flushes. The event task then finds canShowMessage true and may show a campaign directly, before pass B's fetch has had its turn. That breaks the guarantee the comment describes.

There is also a visibility issue. The flag is set on whatever thread delivers the lifecycle callback or calls onAppForeground, and it is read inside queued tasks, probably on a worker thread. A plain boolean gives no happens-before edge there. The same holds for lastFetchTime, which the queued tasks write and read.

I considered making foregroundFetchPending volatile and leaving the rest alone. That fixes visibility but not the overlap, because a boolean cannot tell "one pass left" from "none left". I also considered dropping the second pass whenever one is already pending. That would change what onAppForeground does: its own throttle check and its own "#foreground" event would silently vanish, so trigger counts for foreground campaigns would shift.

A counter keeps every pass and its event while fixing the overlap. I use an AtomicInteger named pendingForegroundTasks, so neither the increment on the caller's thread nor the decrement on the queue thread needs the monitor that checkAndShow already holds. That matters because onEvent's task calls canShowMessage, and I do not want it contending with a running checkAndShow.

The duplication goes into one private scheduleForegroundTask(boolean useServerInterval), called as scheduleForegroundTask(true) from the lifecycle listener and scheduleForegroundTask(false) from onAppForeground. The throttle rules move into shouldFetch(currentTimeMillis, useServerInterval). That method reads lastFetchTime once into a local, so the comparison and the clock-backwards test see the same value.

The manual window becomes a named constant, MANUAL_FETCH_WINDOW_MILLIS = 5000L, with the comparison left unchanged. The debug log of fetchInterval and elapsed stays on the server-interval branch only, exactly where it was. lastFetchTime becomes volatile. The write "lastFetchTime = currentTimeMillis" still happens before the isRunning check, so a fetch already in flight still counts as this one, as the existing comment says.

The counter is incremented before the task is queued, just as the flag was set before execute. Events logged between scheduling and running are therefore held back. In runFinally, the "#foreground" event is still queued on every pass. Only the pass whose decrementAndGet returns 0 calls checkAndShow.

The last pass's flush picks up everything queued while earlier passes were outstanding: their "#foreground" events and any events onEvent only queued. Nothing is lost; the flush is only deferred. For a single, non-overlapping pass the behaviour is identical to today: the count goes 1 then 0, and checkAndShow runs right after the event is queued.

One new edge case comes from the counter. If taskQueue.execute threw after the increment, the count would never return to zero and showing would stay blocked for good. The old boolean had the same weakness: it was set before execute and cleared only in runFinally. I wrap execute in a try that catches RuntimeException, decrements, and rethrows. Callers therefore see exactly the exception they would have seen before, and the block is released. SafeTask presumably calls runFinally after runSafely even when runSafely throws, as the old code already relied on, so exceptions inside the fetch step still end the pass.

Here is the overlap case under both versions. Under the present lines, with passes A and B queued and an event E queued between them, A sets the flag to false. E then sees canShowMessage true, finds campaigns and no busy display, queues itself and calls checkAndShow, so a show can happen before B runs. Under the new lines the count is 2 when A runs its finally. A decrements to 1 and does not flush. E sees a count of 1, canShowMessage is false, and it only queues. B then decrements to 0 and flushes the two "#foreground" events and E together.

The throttle behaviour is unchanged. For onAppForeground with lastFetchTime 10000, a call at 14000 gives 14000 > 15000, which is false, so no fetch. A call at 15001 fetches and sets lastFetchTime to 15001. For the lifecycle path with a 60000 ms interval, a return 30 s after a fetch gives elapsed 30000, which is not greater than 60000, so no fetch. At 70 s it fetches. On the very first foreground, lastFetchTime is 0, elapsed equals the epoch time, and it always fetches. The comments carrying these examples move with the code into shouldFetch and the onAppForeground javadoc.

Several other places have to follow. The header comment names foregroundFetchPending as shared state and must now describe the count of outstanding passes. The canShowMessage javadoc should say that passes from either path block showing. The constructor line resetting the flag goes away, because the AtomicInteger starts at 0 and is final. The java.util.concurrent.atomic.AtomicInteger import is new. The lifecycle onForeground keeps its startDisplayTimer call and its handleMessageIntent call in the same order after scheduling the pass. onAppForeground keeps its public signature, so SphereInAppMessage's construction of the handler and the test's getMessageHandler call are unaffected.

A test should pin down three things. First, with two passes scheduled back to back, an event processed between them is only queued, and checkAndShow runs once, after the second pass. Second, a single pass still flushes immediately. Third, the throttling per path still gives the 14000/15001 outcomes and the 30 s/70 s outcomes above. A case where the queue rejects the task should confirm that canShowMessage becomes true again afterwards.

@@ -4,8 +4,8 @@
  * the shared TaskQueue. Events that arrive while showing is blocked are queued in MessageTrigger,
  * and checkAndShow later flushes them and tries to show the top pending campaign. MessageFetcher
  * reports server bodies through onMessagesFetched, and MessageDisplay reports shown, clicked,
- * hidden and error through the listener methods. lastFetchTime and foregroundFetchPending are
- * shared by the lifecycle listener, onAppForeground and the queued tasks.
+ * hidden and error through the listener methods. lastFetchTime and the count of outstanding
+ * foreground passes are shared by the lifecycle listener, onAppForeground and the queued tasks.
  */
 package com.galdetor.message.inapp;
 
@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InAppMessageHandler implements EventListener, MessageFetcher.FetchCallback, MessageDisplay.MessageDisplayListener {
     /**
      * Registered with AppStateTracker in the constructor. These callbacks drive fetching, the
@@ -53,43 +55,10 @@
 
         @Override
         public void onForeground(Activity activity) {
-            // While this flag is set, canShowMessage is false, so onEvent only queues events and
-            // does not show anything. The queued task's runFinally clears it.
-            InAppMessageHandler.this.foregroundFetchPending = true;
-            InAppMessageHandler.this.taskQueue.execute(new SafeTask() {
-                @Override
-                public void runFinally() {
-                    // A synthetic #foreground event is queued and then flushed by checkAndShow, so
-                    // a campaign triggered by coming to the foreground can be shown after the
-                    // fetch step.
-                    InAppMessageHandler.this.messageStore.queueEvent("#foreground", System.currentTimeMillis(), null);
-                    InAppMessageHandler.this.foregroundFetchPending = false;
-                    InAppMessageHandler.this.checkAndShow();
-                }
-
-                @Override
-                public void runSafely() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long fetchInterval = InAppMessageHandler.this.fetcher.getFetchInterval();
-                    // lastFetchTime starts at 0, so elapsed equals the current epoch time and the
-                    // first foreground always fetches. With a 60000 ms interval, a return 30 s
-                    // after a fetch skips fetching, and a return 70 s after fetches again.
-                    long elapsed = currentTimeMillis - InAppMessageHandler.this.lastFetchTime;
-                    if (Logger.isDebugEnabled()) {
-                        Logger.logDebug("IAMessageHandler", "fetchInterval(sec):" + (fetchInterval / 1000) + " elapsed(sec):" + (elapsed / 1000));
-                    }
-                    // Fetches again once the interval has passed. A clock moved backwards also
-                    // forces a fetch.
-                    if (elapsed > fetchInterval || currentTimeMillis < InAppMessageHandler.this.lastFetchTime) {
-                        // The timestamp is updated even when a fetch is already running. That
-                        // running fetch then counts as this one.
-                        InAppMessageHandler.this.lastFetchTime = currentTimeMillis;
-                        if (!InAppMessageHandler.this.fetcher.isRunning()) {
-                            InAppMessageHandler.this.fetcher.fetch(InAppMessageHandler.this.context, InAppMessageHandler.this);
-                        }
-                    }
-                }
-            });
+            // Fetching on this path is throttled by the server-provided fetch interval. Until the
+            // queued foreground pass has finished, canShowMessage is false and onEvent only
+            // queues events.
+            InAppMessageHandler.this.scheduleForegroundTask(true);
             // The timer is restarted on every foreground and cancelled on background, so a timer
             // exists only between those two callbacks.
             InAppMessageHandler.this.startDisplayTimer();
@@ -120,8 +89,15 @@
     private SphereInAppMsgTimer displayTimer;
     private MessageFetcher fetcher;
     private final AppStateTracker appStateTracker = AppStateTracker.getInstance();
-    private boolean foregroundFetchPending;
-    private long lastFetchTime = 0;
+    /**
+     * Fixed fetch throttle for onAppForeground, in milliseconds.
+     */
+    private static final long MANUAL_FETCH_WINDOW_MILLIS = 5000L;
+    /**
+     * Foreground passes scheduled but not yet finished, from either entry point.
+     */
+    private final AtomicInteger pendingForegroundTasks = new AtomicInteger();
+    private volatile long lastFetchTime = 0;
     private MessageTrigger.PendingEvent lastImpression;
     private MessageTrigger messageStore;
     private long timerInterval = 500;
@@ -137,16 +113,16 @@
         this.displayManager = new MessageDisplay(this.context, this);
         this.config = MessageConfig.getInstance();
         this.lastFetchTime = 0;
-        this.foregroundFetchPending = false;
         this.appStateTracker.registerListener(this.lifecycleListener, "IAMessageHandler");
         loadMessageCache();
     }
 
     /**
-     * Showing needs the app in the foreground and no foreground task still in progress.
+     * Showing needs the app in the foreground and no foreground pass, from either the lifecycle
+     * listener or onAppForeground, still queued or running.
      */
     private boolean canShowMessage() {
-        return this.appStateTracker.isInForeground() && !this.foregroundFetchPending;
+        return this.appStateTracker.isInForeground() && this.pendingForegroundTasks.get() == 0;
     }
 
     private void loadMessageCache() {
@@ -207,31 +183,76 @@
     }
 
     /**
-     * Works like the lifecycle foreground path, but it is throttled by a fixed 5000 ms window
-     * instead of the server interval. For example, with lastFetchTime at 10000, a call at 14000
-     * skips fetching and a call at 15001 fetches.
+     * Runs the same foreground pass as the lifecycle foreground path, but fetching is throttled
+     * by a fixed 5000 ms window instead of the server interval. For example, with lastFetchTime
+     * at 10000, a call at 14000 skips fetching and a call at 15001 fetches.
      */
     public void onAppForeground() {
-        this.foregroundFetchPending = true;
-        this.taskQueue.execute(new SafeTask() {
-            @Override
-            public void runFinally() {
-                InAppMessageHandler.this.messageStore.queueEvent("#foreground", System.currentTimeMillis(), null);
-                InAppMessageHandler.this.foregroundFetchPending = false;
-                InAppMessageHandler.this.checkAndShow();
-            }
-
-            @Override
-            public void runSafely() {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (InAppMessageHandler.this.lastFetchTime == 0 || currentTimeMillis > InAppMessageHandler.this.lastFetchTime + 5000L) {
-                    InAppMessageHandler.this.lastFetchTime = currentTimeMillis;
-                    if (!InAppMessageHandler.this.fetcher.isRunning()) {
-                        InAppMessageHandler.this.fetcher.fetch(InAppMessageHandler.this.context, InAppMessageHandler.this);
-                    }
-                }
-            }
-        });
+        scheduleForegroundTask(false);
+    }
+
+    /**
+     * Queues one foreground pass: a throttled fetch, then a synthetic #foreground event and a
+     * flush of the queued events. Each pass is counted from the moment it is scheduled until its
+     * runFinally, and showing stays blocked while any pass is counted. Only the pass that brings
+     * the count back to zero flushes, so overlapping passes from the lifecycle listener and
+     * onAppForeground cannot release showing while another one is still waiting to fetch.
+     */
+    private void scheduleForegroundTask(final boolean useServerInterval) {
+        this.pendingForegroundTasks.incrementAndGet();
+        try {
+            this.taskQueue.execute(new SafeTask() {
+                @Override
+                public void runFinally() {
+                    // A synthetic #foreground event is queued and then flushed by checkAndShow, so
+                    // a campaign triggered by coming to the foreground can be shown after the
+                    // fetch step. Events queued during earlier overlapping passes are flushed here
+                    // as well.
+                    InAppMessageHandler.this.messageStore.queueEvent("#foreground", System.currentTimeMillis(), null);
+                    if (InAppMessageHandler.this.pendingForegroundTasks.decrementAndGet() == 0) {
+                        InAppMessageHandler.this.checkAndShow();
+                    }
+                }
+
+                @Override
+                public void runSafely() {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (InAppMessageHandler.this.shouldFetch(currentTimeMillis, useServerInterval)) {
+                        // The timestamp is updated even when a fetch is already running. That
+                        // running fetch then counts as this one.
+                        InAppMessageHandler.this.lastFetchTime = currentTimeMillis;
+                        if (!InAppMessageHandler.this.fetcher.isRunning()) {
+                            InAppMessageHandler.this.fetcher.fetch(InAppMessageHandler.this.context, InAppMessageHandler.this);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A pass that never reaches the queue must not keep showing blocked for good.
+            this.pendingForegroundTasks.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the throttle of the calling path. The server-interval path fetches once the
+     * interval has passed; the manual path uses the fixed window.
+     */
+    private boolean shouldFetch(long currentTimeMillis, boolean useServerInterval) {
+        long lastFetch = this.lastFetchTime;
+        if (!useServerInterval) {
+            return lastFetch == 0 || currentTimeMillis > lastFetch + MANUAL_FETCH_WINDOW_MILLIS;
+        }
+        long fetchInterval = this.fetcher.getFetchInterval();
+        // lastFetchTime starts at 0, so elapsed equals the current epoch time and the first
+        // foreground always fetches. With a 60000 ms interval, a return 30 s after a fetch skips
+        // fetching, and a return 70 s after fetches again.
+        long elapsed = currentTimeMillis - lastFetch;
+        if (Logger.isDebugEnabled()) {
+            Logger.logDebug("IAMessageHandler", "fetchInterval(sec):" + (fetchInterval / 1000) + " elapsed(sec):" + (elapsed / 1000));
+        }
+        // Fetches again once the interval has passed. A clock moved backwards also forces a fetch.
+        return elapsed > fetchInterval || currentTimeMillis < lastFetch;
     }
 
     @Override
